The click handler in ExpandPendantClickListener is harder to read than its behaviour warrants. It checks that the pendant's context is an Activity and then casts the same context again each time it needs one. The cover view's sizing sits in the middle of the click flow, and the three press animators are numbered variables that each repeat the same setup and duration. Tidy this up so that the handler reads as a short sequence of steps and the press duration is stated once. Sizes, timings, animation order and the direct-launch path must stay exactly as they are.

The handler does several jobs inside one `let` block. It decides whether to launch directly, builds a `SimpleDraweeView` for the cover, creates an `ImageZoomAnimation`, and assembles the press animation that precedes the zoom. Nothing here is wrong at runtime. The trouble is that layout arithmetic and animator setup are mixed into the control flow, so a reader has to work through both to find the order of events.

The clearest awkwardness is the context. The first condition tests `pendantContainer.context !is Activity`, and later the code writes `pendantContainer.context as Activity` twice, once for the cover view and once for the zoom animation. Those casts are safe only because of the earlier test, and the compiler cannot connect them because each one reads the property again. If somebody loosened the condition, the casts would still compile and would then fail with a `ClassCastException` on a tap.

I want to read the context once, with a safe cast into a local `activity`, and test that local for null in the same condition. The branch returns from `onClick`, so Kotlin smart-casts `activity` to a non-null `Activity` in the code that follows, and both casts disappear. If the null test were ever dropped, the later uses would stop compiling, which is much better than a crash. Testing `!is Activity` and testing the result of `as? Activity` for null are equivalent, including for a null context.

The device test stays first in the condition, and the `&&` still binds tighter than the `||`. Take a pendant whose context is a plain themed wrapper on a fast device. Today `!is Activity` is true, so the handler calls `onLaunchRequested(false, false, null)` and returns. With the local, `activity` is null, the same branch runs, and the listener gets the same three arguments. A lower-end device on SDK 29 also still takes that branch even when its context is an Activity, because the left side alone is true.

The cover view is a natural unit to pull out: it needs only an Activity and yields a view with its layout parameters set. I keep the image loading in the handler, because the URL belongs to the click flow and the helper should do nothing but sizing. The arithmetic does not change. If the screen is 1080 by 2400 pixels and `R.dimen.a_d` resolves to 150, the cover is 1080 by 2250 with top gravity, both today and afterwards. The comment describing that geometry should move along with the code it explains.

The press animators repeat one pattern three times: `ObjectAnimator.ofFloat` on `pendantContainer` with a property and two values, followed by a duration of 150. A small private function taking the property and the two values covers all three, and the duration then has a single home. `View.SCALE_X`, `View.SCALE_Y` and `View.TRANSLATION_Y` are all `Property<View, Float>`, so one parameter type is enough, at the cost of importing `android.util.Property`. I also replace the numbered names with names that say which property moves, so the line that schedules the translation after the scale set becomes readable by itself.

I considered setting the duration on an `AnimatorSet` instead. Setting it on `pressAnimatorSet` would cover the two scale animators but not the translation, so 150 would still appear twice. Setting it on the outer set would push the value down into its children, which makes the timing depend on set semantics that the existing comments already have to explain. Merging both scales into one animator would alter the structure for little gain. Giving each animator its own duration keeps the timeline as it is: the translation still waits for the 150 ms scale set and the 30 ms delay.

The translation needs one more look, because it reads `pendantContainer.translationY` twice to compute its end points. I read it once into a local and use that for both ends. With a current value of 12, the animator runs from 12 to 19 under the present code and under the new code, and with 0 it runs from 0 to 7. The offset is still 7 raw pixels, so the comment about pixels rather than dp remains correct.

Nothing changes for callers. `EvriLinView2` constructs the listener with itself and registers it on its blur view, and both the constructor and `onClick` keep their signatures; the new functions are private. A test worth having would click with a non-Activity context and expect one `onLaunchRequested(false, false, null)` call. A second one, probably under an instrumented or simulated Android environment, could use an Activity context on a capable device and check that the pendant ends at a scale of 0.98 and 7 pixels below its starting translation.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Build
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,7 +28,8 @@
 class ExpandPendantClickListener(val pendantContainer: EvriLinView2) : View.OnClickListener {
     override fun onClick(v: View) {
         pendantContainer.recentReadModel?.let { model ->
-            if (DeviceHelper.isMiddleOrLowerDevice() && Build.VERSION.SDK_INT <= 29 || pendantContainer.context !is Activity) {
+            val activity = pendantContainer.context as? Activity
+            if (DeviceHelper.isMiddleOrLowerDevice() && Build.VERSION.SDK_INT <= 29 || activity == null) {
                 pendantContainer.evriLinListener?.onLaunchRequested(false, false, null)
                 return
             }
@@ -42,35 +44,23 @@
                 endListener.invoke()
                 return
             }
-            val coverView = SimpleDraweeView(pendantContainer.context as Activity)
-            val bottomH = dimen(R.dimen.a_d)
-            // The cover spans the full screen width and the screen height minus the bottom
-            // dimension, and is pinned to the top.
-            val layoutParams = FrameLayout.LayoutParams(
-                ScreenUtils.getScreenWidth(App.context()),
-                ScreenUtils.getScreenHeight(App.context()) - bottomH
-            )
-            layoutParams.gravity = Gravity.TOP
-            coverView.layoutParams = layoutParams
+            val coverView = createCoverView(activity)
             ImageLoaderUtils.loadImage(coverView, coverUrl)
 
             val ivAnimation =
                 ImageZoomAnimation(
-                    pendantContainer.context as Activity,
+                    activity,
                     pendantContainer.blurView,
                     contentView, coverView, endListener
                 )
 
-            val pressAnimator1 = ObjectAnimator.ofFloat(pendantContainer, View.SCALE_X, 1f, 0.98f)
-            pressAnimator1.duration = 150
-            val pressAnimator2 = ObjectAnimator.ofFloat(pendantContainer, View.SCALE_Y, 1f, 0.98f)
-            pressAnimator2.duration = 150
+            val scaleXAnimator = createPressAnimator(View.SCALE_X, 1f, 0.98f)
+            val scaleYAnimator = createPressAnimator(View.SCALE_Y, 1f, 0.98f)
             // Moves 7 raw pixels down, not dp, starting from the pendant's current translationY.
-            val pressAnimator3 = ObjectAnimator.ofFloat(pendantContainer, View.TRANSLATION_Y,
-                pendantContainer.translationY, pendantContainer.translationY + 7)
-            pressAnimator3.duration = 150
+            val startY = pendantContainer.translationY
+            val translationAnimator = createPressAnimator(View.TRANSLATION_Y, startY, startY + 7)
             val pressAnimatorSet = AnimatorSet()
-            pressAnimatorSet.playTogether(pressAnimator1, pressAnimator2)
+            pressAnimatorSet.playTogether(scaleXAnimator, scaleYAnimator)
 
             val animatorSet = AnimatorSet()
             // An AnimatorSet interpolator is applied to every child animator, so each one uses
@@ -78,9 +68,30 @@
             animatorSet.interpolator = CubicBezierInterpolator(0.42f, 0f, 0.58f, 1f)
             // The translation waits for both a 30 ms delay and the 150 ms scale set, which both
             // start at zero. It therefore runs from about 150 ms to 300 ms.
-            animatorSet.play(pressAnimator3).after(30).after(pressAnimatorSet)
+            animatorSet.play(translationAnimator).after(30).after(pressAnimatorSet)
             animatorSet.addListener(AnimatorEndListener(ivAnimation))
             animatorSet.start()
         }
     }
+
+    // The cover spans the full screen width and the screen height minus the bottom
+    // dimension, and is pinned to the top.
+    private fun createCoverView(activity: Activity): SimpleDraweeView {
+        val coverView = SimpleDraweeView(activity)
+        val bottomH = dimen(R.dimen.a_d)
+        val layoutParams = FrameLayout.LayoutParams(
+            ScreenUtils.getScreenWidth(App.context()),
+            ScreenUtils.getScreenHeight(App.context()) - bottomH
+        )
+        layoutParams.gravity = Gravity.TOP
+        coverView.layoutParams = layoutParams
+        return coverView
+    }
+
+    // Every part of the press animation runs on the pendant for 150 ms.
+    private fun createPressAnimator(property: Property<View, Float>, from: Float, to: Float): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(pendantContainer, property, from, to)
+        animator.duration = 150
+        return animator
+    }
 }
